A spotlight carousel is stuck with the slides it was first given. The slide count and starting page are worked out once, so if the content is refreshed while the carousel is on screen, extra slides never appear and a shorter list leaves pages pointing at slides that are gone. The only way out is a whole new adapter, which loses the user's place.

Let the screen swap in a new set of slides on the existing adapter, empty sets included, and learn which page keeps the user at the same place in the sequence. Carousels that never change their slides must behave as they do today.

The adapter reads the size of the slide list once, in its constructor, and everything else hangs off that number. getCount multiplies it by LOOPS, the starting page is half of that product, and instantiateItem takes the pager position modulo the same value. The fields are final and the comment above them says outright that later changes in size do not reach getCount. So the limitation is deliberate, but it leaves no route for refreshed content.

Concrete values show how it goes wrong. With 3 slides, getCount is 3000 and the start is 1500. If the list behind the adapter grows to 5, the count stays 3000 and position % 3 only ever yields 0, 1 or 2, so the fourth and fifth slides are never shown. If the list shrinks to 2, page 1502 still asks createSlide for index 2, which the list no longer has.

Reading slides.size() live in getCount looks like the smallest cure, but it is the wrong one. A ViewPager expects its adapter's count to change only together with notifyDataSetChanged, and it complains loudly when the count moves underneath it. The change in content therefore has to be one explicit step that swaps the list, the count and the starting page together and then notifies. I make those three fields mutable and set them in a single private helper, useSlides, which the constructor also calls, so first use and replacement cannot drift apart.

Notifying alone is not enough. By default PagerAdapter answers POSITION_UNCHANGED for every page, so the pager would keep the views it has already built, still carrying the old text and buttons. While a replacement is under way getItemPosition has to answer POSITION_NONE, which makes the pager throw those pages out and build them again. I limit that to the replacement with a boolean, because an ordinary notifyDataSetChanged keeps its pages now and has no reason to start rebuilding them. The pager's observer runs synchronously inside the notification, so setting the flag just before and clearing it just after covers exactly the right window.

The user's place is the subtler part. A pager position means nothing without the slide count: page 1504 with 3 slides is loop 501, slide 1, while the same number with 5 slides is slide 4. Leaving the pager where it is would make the carousel jump to an unrelated slide. Shrinking is worse: from 10 slides to 3, a user at page 5007 is past the new end of 3000 pages, so the pager clamps to the final page and there is nothing left to swipe to on that side.

So replaceSlides takes the page currently showing and returns the page to show next. It splits the old page into a loop number and a slide index using the old count, then recombines them with the new one. Page 1504 going from 3 slides to 5 becomes 501 * 5 + 1 = 2506, and 2506 % 5 is 1, the same place in the sequence. Keeping the loop number also keeps the user about as far through the long run of pages as before. With equal counts the arithmetic gives back the page it was given.

When the slide the user was on no longer exists, I cap the index at the last slide. From 10 slides to 3, page 5007 is loop 500, slide 7, and becomes 500 * 3 + 2 = 1502. An empty set needs its own branch, since a count of zero would mean dividing by zero on the next replacement and an index of -1 on this one. If either the old or the new set is empty there is no place to keep, so the answer is the starting page, which is 0 for an empty set and the middle for a filled one.

The alternative is to have the adapter move the pager itself, by remembering the primary page and reporting its new position from getItemPosition. That keeps the current view alive, so its contents would have to be overwritten in place, and I would then depend on every setter of the slide view clearing what an earlier slide left behind. Fresh views avoid that question. The price is that the screen must pass the returned page to setCurrentItem, which the binders already do with getFirstPage after construction. It should do so without animation.

I match by index rather than by comparing slide elements, because whether two elements with the same content count as equal would still have to be checked. The consequence is that a reordered set keeps the place, not the particular slide, and the method comment says as much. Existing callers are untouched: the constructor signature and getFirstPage stay, and for a fixed list the count, the start and the modulo give the same values.

Tests should pin the conversions: 3 to 5 slides from page 1504 gives 2506, 10 to 3 from 5007 gives 1502, an equal count returns the same page, and going to or from an empty set returns getFirstPage. They should also check that getCount follows the new size, and that getItemPosition answers POSITION_NONE during a replacement but POSITION_UNCHANGED before and after it.

@@ -1,7 +1,8 @@
 /*
  * Feeds slide views to a ViewPager as a carousel that seems endless: it reports LOOPS times as
  * many pages as there are slides, maps each pager position back to a slide with a modulo, and
- * offers a middle starting page so the user can swipe far in either direction.
+ * offers a middle starting page so the user can swipe far in either direction. The slides can be
+ * replaced while the carousel is showing, without losing the user's place in it.
  */
 package com.amazon.music.skyfire.ui.widgets.adapters;
 
@@ -20,16 +21,18 @@
 
 public class SpotlightCarouselAdapter extends PagerAdapter {
     private static final int LOOPS = 1000;
-    /**
-     * The slide count and starting page are fixed at construction, so later changes to the size of
-     * the slides list do not reach getCount.
-     */
-    private final int NUM_OF_SLIDES;
-    private final int FIRST_SLIDE;
     private final Context context;
     private final String ownerId;
     private final MethodsDispatcher methodsDispatcher;
-    private final List<SpotlightCarouselSlideElement> slides;
+    /**
+     * The slides, their count and the starting page only change together, in useSlides. Changing
+     * the size of the slides list from outside does not reach getCount; use replaceSlides.
+     */
+    private List<SpotlightCarouselSlideElement> slides;
+    private int numOfSlides;
+    private int firstSlide;
+    // True only while the pager is being told about replaced slides.
+    private boolean replacingSlides;
 
     public SpotlightCarouselAdapter(Context context,
                                   String ownerId,
@@ -38,11 +41,43 @@
         this.context = context;
         this.ownerId = ownerId;
         this.methodsDispatcher = methodsDispatcher;
+        useSlides(slides);
+    }
+
+    /**
+     * Replaces all slides and has the pager rebuild its pages. Page numbers depend on the slide
+     * count, so the caller must then move the pager to the returned page. The place in the
+     * sequence is kept by index, not by comparing the slides.
+     *
+     * @param newSlides slides to show from now on, may be empty
+     * @param currentPage pager position showing before the replacement
+     * @return pager position with the same slide index, or with the last slide if there are now
+     *         fewer; the starting page if there were no slides before or are none now
+     */
+    public int replaceSlides(List<SpotlightCarouselSlideElement> newSlides, int currentPage) {
+        int oldNumOfSlides = numOfSlides;
+        useSlides(newSlides);
+
+        replacingSlides = true;
+        notifyDataSetChanged();
+        replacingSlides = false;
+
+        if (oldNumOfSlides == 0 || numOfSlides == 0) {
+            return firstSlide;
+        }
+
+        // For example, page 1504 of 3 slides is loop 501, slide 1; with 5 slides that is 2506.
+        int loop = currentPage / oldNumOfSlides;
+        int slideIndex = Math.min(currentPage % oldNumOfSlides, numOfSlides - 1);
+        return loop * numOfSlides + slideIndex;
+    }
+
+    private void useSlides(List<SpotlightCarouselSlideElement> slides) {
+        numOfSlides = slides.size();
         this.slides = slides;
-        NUM_OF_SLIDES = slides.size();
         // Since N*1000/2 is N*500, a multiple of N, the start page always maps to slide 0; for
         // example, 3 slides give 1500, and 1500 % 3 = 0.
-        FIRST_SLIDE  = (NUM_OF_SLIDES * LOOPS)/2;
+        firstSlide = (numOfSlides * LOOPS)/2;
     }
 
     /**
@@ -71,7 +106,15 @@
 
     @Override
     public int getCount() {
-        return LOOPS * NUM_OF_SLIDES;
+        return LOOPS * numOfSlides;
+    }
+
+    /**
+     * Pages built from replaced slides are stale, so the pager has to drop and rebuild them.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return replacingSlides ? POSITION_NONE : super.getItemPosition(object);
     }
 
     /**
@@ -80,12 +123,12 @@
      * @return index of the starting view
      */
     public int getFirstPage() {
-        return FIRST_SLIDE;
+        return firstSlide;
     }
 
     @Override
     public Object instantiateItem(ViewGroup collection, int position) {
-        return createSlide(collection, position % NUM_OF_SLIDES);
+        return createSlide(collection, position % numOfSlides);
     }
 
     @Override
